The two cursor-based populate methods of the artifact source type row collection repeat the same loop almost word for word. Each creates a row through the table, fills it from the current record and appends it. The only difference is how the row reads its columns: by position in one, through a name-to-index map in the other. The XML variant also carries loop variables declared ahead of the loop for no reason. Any future change to how rows are created or collected would have to be made twice and kept in step. I want one cursor loop shared by both variants. Behaviour, exceptions and row order must stay exactly as they are now.

Today `populateDataByIndexes(ResultSet)` and `populateDataByNames(ResultSet)` each call their superclass method first and then run their own `while (rs.next())` loop. In each pass the loop asks `table.createArtifactSourceTypeRow()` for a fresh row, has the row populate itself, and calls `add(row)`. The only difference between the two loops is one call. The positional variant calls `row.populateDataByIndexes(rs)`. The named variant calls `row.populateDataByNames(rs, namesIndexMap)`, using a map it builds once before the loop with `AbstractRow.getColumnNamesIndexMap(rs)`. Everything else is duplicated: the `row = null` declaration ahead of the loop, the creation, the append, and the loop itself. Only the positional copy carries the comment warning that the cursor is drained.

The weakness is that the collection's core job, turning a cursor into appended rows, is written twice. The drain comment already shows how the copies drift: it sits on one loop, yet it is just as true of the other. Any later change to how a row is created or recorded would have to be made in both places.

I plan to pull the loop into one private helper. It takes the cursor, a boolean saying whether columns are read by name, and the name-to-index map. Each public method keeps its superclass call, and the named variant also keeps building its map in the same place, before any record is consumed. After that, each method makes one call into the helper. The drain comment moves into the helper, so it now covers both variants.

I considered marking the positional case by passing a null map instead of a flag. That would be shorter, but it would quietly reinterpret a null that `getColumnNamesIndexMap` might return. Today such a null goes straight into `row.populateDataByNames(rs, null)`, and whatever that does, it does not fall back to positional access. With a null marker, that case would silently switch to reading by position. That changes behaviour in a corner the task says must stay put. An explicit `byNames` flag keeps the two paths exactly as they were, whatever the map holds.

I also looked at passing in a small strategy object that fills one row. That would mean a new interface and two anonymous classes for a single branching call, in a file that otherwise uses no such indirection. A plain `if` inside the loop is clearer and fits the style of the class. The branch runs once per record, but it is a boolean test beside a JDBC fetch, so the cost does not matter.

The XML method cannot share the cursor loop, because it walks a `NodeList` and filters children by name. It does have the same leftover pattern: `row` and `childNode` are declared as null ahead of the loop and only reassigned inside it. I plan to declare both where they are first assigned, inside the loop body. Its logic stays as it is: the tag name from `table.getNameForXmlNode()` is read once before the loop and compared with exact, case-sensitive `equals`. The cast to `Element` still happens only after a match, and each match is created, populated and appended in document order. Its comments stay true as written.

The header comment at the top currently says that in every populate method "the loop" creates, fills and appends rows, and that column access differs between variants. After the refactor that is still roughly right, but I will reword it to say that the two cursor variants share one loop and differ only in how the row reads its columns, with the XML variant walking child elements. That keeps the description accurate.

No public name changes. The constructor, the three populate methods and the two getters keep their signatures. `ArtifactSourceTypeTable.createArtifactSourceTypeRows()` still gets an instance through `new ArtifactSourceTypeRows(this)`, and `ReferenceItemRow` still holds a field of this type. The helper is private, so nothing outside can come to depend on it. Checked exceptions stay the same: the helper declares `SQLException`, and both callers already do. The superclass call still runs before any record is read, and in the named variant the map is still built before the first `rs.next()`, which matters if building the map reads cursor metadata.

Consider an example. Take a cursor positioned before three records. Today the positional method calls `rs.next()` four times, creates three rows, fills each with `populateDataByIndexes`, and appends them in cursor order, so `getArtifactSourceTypeRow(0)` through `(2)` follow the records. Under the new code the helper makes the same four `next()` calls, with `byNames` false on every pass, and produces the same three rows in the same order. The named method on the same cursor still builds its map once, then creates and fills three rows through `populateDataByNames(rs, namesIndexMap)` with that same map each time. An empty cursor gives one false `next()` and no rows in both the old and the new code. For XML, a parent whose children are a whitespace text node followed by two elements with the table's tag name still yields exactly two rows, and the text node is skipped by the name check before any cast.

A test should pin down that each cursor variant yields one row per record, in order, using the right population call. It should also check that the cursor is left exhausted, that an empty cursor yields an empty collection, and that the XML variant keeps ignoring non-matching and differently-cased children. Existing tests around these methods should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers artifact source type rows from a JDBC cursor or an XML subtree. In every populate method
- * the superclass call runs first; the loop then asks the table to create a row, has it fill itself
- * from the current record or element, and appends it. Column access is by position in one variant
- * and through a name-to-index map in the other. Two getters expose entries by position.
+ * the superclass call runs first; rows are then created by the table, filled from the current
+ * record or element, and appended. Both cursor variants share a single loop and differ only in
+ * whether a row reads its columns by position or through a name-to-index map; the XML variant
+ * walks the child elements instead. Two getters expose entries by position.
  */
 package dal.domain.rows;
 
@@ -37,27 +38,32 @@
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
         super.populateDataByIndexes(rs);
-        ArtifactSourceTypeRow row = null;
-        // Consumes every remaining record, so the caller cannot reread them from this cursor
-        // afterwards.
-        while (rs.next())
-        {
-            row = table.createArtifactSourceTypeRow();
-            row.populateDataByIndexes(rs);
-            add(row);
-        }
+        populateRows(rs, false, null);
     }
 
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
         super.populateDataByNames(rs);
         Map namesIndexMap = AbstractRow.getColumnNamesIndexMap(rs);
+        populateRows(rs, true, namesIndexMap);
+    }
 
-        ArtifactSourceTypeRow row = null;
+    /**
+     * Creates one row per remaining record of the cursor, fills it and appends it. With byNames set
+     * the row locates its columns through namesIndexMap; otherwise it reads them by position and the
+     * map is ignored.
+     */
+    private void populateRows(ResultSet rs, boolean byNames, Map namesIndexMap) throws SQLException
+    {
+        // Consumes every remaining record, so the caller cannot reread them from this cursor
+        // afterwards.
         while (rs.next())
         {
-            row = table.createArtifactSourceTypeRow();
-            row.populateDataByNames(rs, namesIndexMap);
+            ArtifactSourceTypeRow row = table.createArtifactSourceTypeRow();
+            if (byNames)
+                row.populateDataByNames(rs, namesIndexMap);
+            else
+                row.populateDataByIndexes(rs);
             add(row);
         }
     }
@@ -65,18 +71,16 @@
     public void populateDataByNames(Element parentElement) throws java.text.ParseException, org.w3c.dom.DOMException
     {
         super.populateDataByNames(parentElement);
-        ArtifactSourceTypeRow row = null;
         NodeList nodes = parentElement.getChildNodes();
         int len = nodes.getLength();
-        Node childNode = null;
         // Stored once; comparisons with it are exact and case-sensitive.
         String artifactSourceTypeName = table.getNameForXmlNode();
         for (int i = 0; i < len; i++)
         {
-            childNode = nodes.item(i);
+            Node childNode = nodes.item(i);
             if (childNode.getNodeName().equals(artifactSourceTypeName))
             {
-                row = table.createArtifactSourceTypeRow();
+                ArtifactSourceTypeRow row = table.createArtifactSourceTypeRow();
                 // Casting is reached only after the node name matched the table's element name.
                 row.populateDataByNames((Element) childNode);
                 add(row);
